A sticker built from a drawable with no intrinsic size, such as a plain colour drawable, ends up with an inverted geometry. Its corners and pivots become negative, it reports a width and height of -1, and it draws into a rectangle with negative extent. Such stickers should get a sensible positive size, and the reported size should always match the geometry the sticker was built with.

The constructor takes the sticker's local box straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It uses them for `bounds`, for the four corners in `srcPoints` and for the two pivots in `pivotPoints`. Android drawables return -1 from these methods when they have no natural size, which is the case for colour drawables and for shape drawables without a size. For such a drawable, `bounds` becomes Rect(0, 0, -1, -1). The corners become (0,0), (-1,0), (-1,-1) and (0,-1), and the pivots become (-0.5,-0.5) and (0,-1). `draw` then sets that inverted rect on the drawable, so nothing sensible is painted. `getWidth` and `getHeight` return -1, and any scaling or hit-testing arithmetic in the shape base class probably divides by or compares against those values.

There is a second, quieter inconsistency. `getWidth` and `getHeight` query the drawable live, while the points and `bounds` are fixed at construction. If a drawable's intrinsic size changes later, for example a drawable that loads lazily, the reported size no longer describes the box the matrix maps. I want one resolved size, fixed once at construction, that every part of the sticker agrees on.

The fix resolves each dimension once. If the intrinsic size is positive, it is used unchanged, so every ordinary bitmap sticker behaves exactly as today. Otherwise the constructor falls back to the size of the bounds the drawable already carries, because a caller may have sized it explicitly. If that is also non-positive, it clamps to one pixel so the box is never empty or inverted. I build `bounds` from the resolved values, and `getWidth` and `getHeight` return `bounds.width()` and `bounds.height()`. That keeps them tied to the same numbers as `srcPoints` and `pivotPoints`. A small static helper does the resolution for both axes, so the rule is stated once. I considered clamping only in the getters, but that would leave the corners and pivots inverted, which is the actual source of the bad drawing. The existing comment about a 100 x 60 drawable stays true, because positive sizes pass through untouched. I add a short comment explaining the fallback.

Examples: a 100 x 60 bitmap drawable still gives corners up to (100,60), pivots (50,30) and (0,60), and a width of 100. A colour drawable with empty bounds currently gives the negative values above and a width of -1. Under the new code it gives a 1 x 1 box with pivots (0.5,0.5) and (0,1). A colour drawable whose bounds were set beforehand to 0,0,200,80 now gets a 200 x 80 box with its centre pivot at (100,40).

A test should pin down three things. Positive intrinsic sizes are unchanged. A -1 intrinsic size falls back to the drawable's bounds. With neither available, the size is 1 x 1. It should also check that `getWidth` and `getHeight` equal the extent of `srcPoints` in every case.

@@ -27,9 +27,12 @@
 
     public StickerDrawable(Drawable drawable, String str) {
         this.drawable = drawable;
-        this.bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a natural size (colour or unsized shape drawables) report -1 here.
+        // Fall back to the bounds they already carry and never let a side drop below one pixel,
+        // so the corners and pivots below are never inverted or empty.
+        int intrinsicWidth = resolveSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int intrinsicHeight = resolveSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        this.bounds = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
         this.url = str;
         this.matrix = new Matrix();
         // For a 100 x 60 drawable the corners are (0,0), (100,0), (100,60) and (0,60). The pivots
@@ -42,12 +45,20 @@
 
     @Override // com.sankuai.wme.decoration.widget.TransformableShape
     public final int getWidth() {
-        return this.drawable.getIntrinsicWidth();
+        // Report the size the geometry was built with, not the drawable's current intrinsic size.
+        return this.bounds.width();
     }
 
     @Override // com.sankuai.wme.decoration.widget.TransformableShape
     public final int getHeight() {
-        return this.drawable.getIntrinsicHeight();
+        return this.bounds.height();
+    }
+
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(boundsSize, 1);
     }
 
     @Override // com.sankuai.wme.decoration.widget.TransformableShape
